Building a year-month code string allocates a new number formatter and recomputes the month's enum name on every call. getCode and toString run for every period that is parsed, stepped or printed, so this waste sits on a hot path.

The codes should come out exactly as they do now, such as 2007YMAR and YMAR01, without the repeated formatter setup and string work. An invalid month must still fail when a code is built.

Both getAbsoluteCode and getRelativeCode build their text the same way. Each call creates a fresh DecimalFormat("00") and asks Month.of(this.month) for its enum name. It then cuts that name to three letters. DecimalFormat is costly to build, because it parses the pattern and loads locale symbols, and it is thrown away after a single format call. The month label is the same every time for a given month. These methods sit under ABSOLUTE.getCode and RELATIVE.getCode, and toString delegates to getCode. next, previous and withDate each build a new YearMonth, so a walk across periods formats over and over.

I want a static table of the twelve three-letter labels, built once from Month.values(), and a small two-digit padding routine in place of the formatter. I choose the table over caching the label in an instance field because month is a package-visible, non-final field. Something in the package could change it after construction, and a per-instance cache would then go stale. Indexing a static array by the current month value avoids that problem and costs only a bounds check. I also do not resolve the label in the constructor. That would move the DateTimeException for a bad month from code building to construction, and GrammarStandard constructs with the parsed month before it sets the period. The table lookup therefore falls back to Month.of whenever month lies outside 1 to 12, so the same exception surfaces at the same moment.

The padding has to match DecimalFormat("00") for every int. That pattern gives at least two integer digits, no grouping and a leading minus. So 0 to 9 get a leading zero, -1 to -9 become "-0" followed by the digit, and everything else is Integer.toString. That last case covers 2007, 10, -10 and Integer.MIN_VALUE, where negating would overflow but that branch never negates. The one visible difference is that the digits and minus sign are now always ASCII, where DecimalFormat used the default locale's symbols. The grammar parses ASCII codes, so this only removes a locale-dependent surprise.

For example, with month 3 and year 2007, the present code formats "2007" through a new DecimalFormat, builds "MARCH" and cuts it to "MAR", which gives 2007YMAR. The new code returns "2007" from Integer.toString and "MAR" from the table, which gives the same 2007YMAR. A relative period 1 with month 12 gives YDEC01 both ways, and period -3 gives YDEC-03 both ways.

The comment in getAbsoluteCode about Month.of and the enum name no longer describes that method, so I rewrite it around the padding and the label. A test should check a code for each month 1 to 12 against the enum names and cover periods 0, 9, 10, -1, -10 and Integer.MIN_VALUE. It should also confirm that month 0 and month 13 still throw DateTimeException from getCode, not from the constructor.

@@ -26,20 +26,48 @@
      */
     int month;
 
+    /**
+     * Three-letter labels indexed by month number, e.g. MAR at index 3; index 0 stays unused.
+     */
+    private static final String[] MONTH_LABELS = new String[13];
+
+    static {
+        for (java.time.Month m : java.time.Month.values()) {
+            MONTH_LABELS[m.getValue()] = m.toString().substring(0, 3);
+        }
+    }
+
     public YearMonth(int month) {
         this.month = month;
     }
 
     public String getAbsoluteCode(int year) {
-        // Month.of throws DateTimeException outside 1–12; the enum name cut to three letters gives
-        // the label, e.g. 3 gives MARCH, then MAR, so year 2007 yields 2007YMAR.
-        return new java.text.DecimalFormat("00").format(year) + "Y" + java.time.Month.of(this.month).toString().
-                substring(0, 3);
+        // The year padded to at least two digits, then the month label, e.g. start month 3 and
+        // year 2007 yield 2007YMAR.
+        return padTwoDigits(year) + "Y" + monthLabel();
     }
 
     public String getRelativeCode(int period) {
-        return "Y" + java.time.Month.of(this.month).toString().
-                substring(0, 3) + new java.text.DecimalFormat("00").format(period);
+        return "Y" + monthLabel() + padTwoDigits(period);
+    }
+
+    private String monthLabel() {
+        if (month < 1 || month > 12) {
+            // Month.of throws DateTimeException outside 1–12, so a bad month still fails here.
+            return java.time.Month.of(month).toString().substring(0, 3);
+        }
+        return MONTH_LABELS[month];
+    }
+
+    private static String padTwoDigits(int value) {
+        // Same shape as DecimalFormat("00") with ASCII digits: 7 gives 07, -7 gives -07.
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        if (value < 0 && value > -10) {
+            return "-0" + (-value);
+        }
+        return Integer.toString(value);
     }
 
     /**
